When an ImageView gets a second load while an earlier one is still running, the earlier image can arrive last and replace the right one. This easily happens with recycled list rows, because the string, Uri, File, thumbnail and redirected loads do not stop each other. A thumbnail or redirected load with a null URL also leaves the earlier load running.

The latest request for a view should always win, whichever helper or load method made it. A null URL should stop the earlier load but leave the current picture alone. Callers should be able to call cancelLoad(imageView) themselves. String loads should no longer overwrite the view's tag.

The string version of loadImage creates a new anonymous Target on every call and passes it to Picasso. Picasso tracks a running request by the object it delivers to, so two string loads into the same ImageView are two unrelated requests for it. Nothing in the method stops the first when the second starts. Whichever bitmap arrives last is the one that setImageBitmap leaves on the view.

Storing the target in imageView.tag does not prevent this. The second call replaces the tag, so the first target loses its strong reference, but Picasso only drops it once the garbage collector has run. Until then the first target can still receive its bitmap, and it still captures imageView. Whether the wrong picture appears therefore depends on network speed and on garbage collection.

The same gap exists between the different load methods. The Uri and File versions use into(imageView), which makes Picasso replace an older request for that ImageView, but Picasso does not know that a Target writes to the same view. A Uri load after a string load leaves the string load running, and the reverse order has the same problem. Thumbnail and redirected images go through CustomPicasso, which is probably a separate Picasso instance with its own bookkeeping, so those loads are a third group that the other two cannot stop.

Take one view and two string loads, first "first.png" and then "second.png", where "second.png" arrives sooner. With the present lines the view shows "second.png", and then the target for "first.png" fires and sets its bitmap, so the view ends on the wrong image. With the new lines the second call first runs cancelLoad, which finds the target for "first.png" and cancels it. Only "second.png" is delivered, in whatever order the network answers.

The second example is a null URL. If loadRedirectedImage is called with "first.png" and then with null for the same view, the body inside the imageUrl != null check is skipped today, so the load of "first.png" goes on and fills a view that now belongs to an item without an image. The rewards adapter passes reward.thumbUrl with its holder's image view, so a recycled row can probably meet this case. Placing cancelLoad ahead of the null check stops the old request.

For a null URL I cancel the load but do not clear the view. A layout may supply a default picture that a caller expects to keep when there is no URL, and blanking it would be a different behaviour from the one wanted here. A row that already finished loading an older image therefore still shows it after a null URL, and clearing it remains the caller's decision.

One alternative is to give up the Target and use into(imageView) for strings as well. That would let Picasso replace older requests itself, but by default it empties the view while the load is running, whereas the string version keeps the previous image until a new one succeeds. It would also do nothing about loads that run through CustomPicasso. I prefer to keep the Target and make one method responsible for stopping everything that may write to a view.

To cancel a string load I need to find its target from the view. The tag could serve, since the target is already there, but a caller may well use the tag of an image view for its own data. In that case either the caller's value is overwritten, as happens now, or the target is lost and can no longer be cancelled. A separate map from view to target avoids both problems and leaves the tag to the callers.

The map has to be shared by all helpers. FCApp holds one ImageHelper and the rewards presenter creates its own, and newInstance returns yet another, so a map per instance would miss a load that another helper started on the same view. That is why pendingTargets is in the companion object. The comment on newInstance needs a sentence about this, because helpers are no longer completely separate in this one respect.

A shared map must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, so a target that referred directly to its ImageView would keep its own key reachable and leak the view along with its activity. ViewTarget therefore holds the view through a WeakReference. Once the view is collected, its entry goes too, and the target then has no strong reference left, which matches the lifetime that the tag gives it today.

The order of registration matters. Picasso can deliver a bitmap from its memory cache during the into call, so the target has to be in the map before into runs. Otherwise onBitmapLoaded would remove nothing, and the finished target would be registered afterwards. Registering it in an also block on the argument gives the right order, and it also means that a load call that throws on a bad string leaves no new entry behind.

Success and failure need different treatment. After onBitmapLoaded the target has done its work, so its entry is removed. After onBitmapFailed I leave the entry in place, because Picasso can replay a failed request when the network returns, and the tag keeps the target alive for that today. Removing it would quietly lose the retry. The entry goes when the next load or cancelLoad reaches the view, or when the view is collected. The failure is still only logged, and the previous image stays.

cancelLoad asks both Picasso and CustomPicasso to cancel the request for the ImageView, and then cancels the registered target if there is one. This relies on CustomPicasso.with returning a Picasso, which is very likely but still has to be checked by a build. Picasso accepts cancellation only on the main thread, as it does for into, so the one new restriction is for a null URL passed from a background thread, which now throws instead of doing nothing. Calling Picasso first also means the map is only touched on the main thread.

Tests should pin down the order of arrival. A string load followed by a string, Uri, File, thumbnail or redirected load into the same view should end on the later image even when the earlier response is released last, and the reverse pairs should too. Further cases are a null URL that stops a running load while the current drawable stays, a load started by one helper and cancelled through another, and a tag set by the caller that survives a string load. A last case should check that loads into two different views do not disturb each other.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Picasso from a Uri, a string URL or a File, and loads
  * thumbnail and "redirected" images through CustomPicasso. Those loads can first turn a relative
  * path into a full URL with URLHelper. showFullScreenImage opens FullImageActivity with the URL as
- * an extra. The load methods are independent of each other, so no call order is needed.
+ * an extra. Every load method first stops the load that is still under way for the same view, so
+ * the latest request decides what a view shows. Loads into different views are independent.
  */
 package com.cyvotor.android.helper
 
@@ -21,12 +22,22 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ImageHelper {
       val TAG = ImageHelper::class.java.simpleName
 
     var imagesMap = HashMap<String, AsyncTask<Void, Void, String>>()
     var redirectedLinksMap = HashMap<String, String>()
+
+    companion object {
+        // The target of the latest string load of each view. Picasso holds a target weakly, so this
+        // map is what keeps it alive until it has loaded. It is shared by all helpers, because a
+        // view can be loaded through more than one of them. The values must not hold their view
+        // strongly, or the weak keys would never be released. Main thread only.
+        private val pendingTargets = WeakHashMap<ImageView, Target>()
+    }
 
     /**
      * return true if imageUrl is an image and vice versa
@@ -38,46 +49,55 @@
 
     fun loadImage(imageUri: Uri, imageView: ImageView) {
         Logger.i(TAG, String.format("loadImage: %s", imageUri))
+        cancelLoad(imageView)
         Picasso.with(FCApp.application).load(imageUri).into(imageView)
     }
 
     fun loadImage(imageUri: String, imageView: ImageView) {
         Logger.i(TAG, String.format("loadImage: %s", imageUri))
+        cancelLoad(imageView)
         // A Target is used here rather than into(imageView), so the bitmap is set only on success.
-        // Nothing is shown while loading, and a failure is only logged, which leaves the view's
-        // previous image in place.
-        Picasso.with(FCApp.application).load(imageUri).into(object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-            }
-
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                Logger.i(TAG, "onBitmapFailed")
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                imageView.setImageBitmap(bitmap)
-            }
-
-        // Picasso holds a target weakly: the view holds this one until it has loaded
-        }.also { imageView.tag = it })
+        // It is registered before into() runs, because a bitmap from the memory cache is delivered
+        // during that call.
+        Picasso.with(FCApp.application).load(imageUri)
+            .into(ViewTarget(imageView).also { pendingTargets[imageView] = it })
     }
 
     fun loadImage(file: File, imageView: ImageView) {
         Logger.i(TAG, String.format("loadImage: %s", file.path))
+        cancelLoad(imageView)
         Picasso.with(FCApp.application).load(file).into(imageView)
     }
 
     /**
-     * Each call returns a new helper that does not depend on the one it is called on.
+     * Each call returns a new helper that does not depend on the one it is called on. Only the
+     * record of loads under way is shared, so any helper can stop a load that another one started.
      */
     fun newInstance(): ImageHelper {
         return ImageHelper()
     }
 
+    /**
+     * Stops the load that is still under way for imageView, whichever load method or helper started
+     * it. The image that the view shows, its tag and its visibility stay as they are. Like the load
+     * methods, this has to be called on the main thread.
+     */
+    fun cancelLoad(imageView: ImageView) {
+        // Each Picasso instance knows only its own requests, so both are asked.
+        Picasso.with(FCApp.application).cancelRequest(imageView)
+        CustomPicasso.with(FCApp.application).cancelRequest(imageView)
+        // A string load is known to Picasso by its target and not by the view.
+        val pendingTarget = pendingTargets.remove(imageView)
+        if (pendingTarget != null) {
+            Picasso.with(FCApp.application).cancelRequest(pendingTarget)
+        }
+    }
+
     fun loadThumbNailImage(imageUrl: String?, imageView: ImageView,
                            isConstructingFromBaseUrl: Boolean) {
         Logger.i(TAG, String.format("loadRedirectedImage: %s", imageUrl))
+        // Also done for a null URL, so that a reused view does not get its former image late.
+        cancelLoad(imageView)
         if (imageUrl != null) {
             var constructedImageUrl = imageUrl
             // Only strings that URLHelper does not see as a URL are rebuilt, so an absolute URL
@@ -101,6 +121,8 @@
     fun loadRedirectedImage(imageUrl: String?, imageView: ImageView,
                             isConstructingFromBaseUrl: Boolean, isCenterCrop: Boolean, placeHolder: Int) {
         Logger.i(TAG, String.format("loadRedirectedImage: %s", imageUrl))
+        // Also done for a null URL, so that a reused view does not get its former image late.
+        cancelLoad(imageView)
         if (imageUrl != null) {
             var constructedImageUrl = imageUrl
             if (isConstructingFromBaseUrl && !URLHelper.isURL(imageUrl)) {
@@ -145,4 +167,29 @@
         intent.putExtra("url", imageUrl)
         activity.startActivity(intent)
     }
+
+    /**
+     * Sets the bitmap of a string load on its view. Nothing is shown while loading, and a failure is
+     * only logged, which leaves the view's previous image in place.
+     */
+    private inner class ViewTarget(imageView: ImageView) : Target {
+        // Weak, because pendingTargets holds this target strongly under the view as its key.
+        private val viewReference = WeakReference(imageView)
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            // The target stays in pendingTargets, because Picasso can replay a failed load when the
+            // network returns.
+            Logger.i(TAG, "onBitmapFailed")
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            val imageView = viewReference.get() ?: return
+            pendingTargets.remove(imageView)
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 }
